The exchange rates slide can only ever show RUR to USD and RUR to EUR. The pairs are fixed inside the view, so a screen that needs other currencies cannot reuse the slide, even when it already has the right rates.

Let the model choose the currency to convert from and the currencies to convert to, through optional `inputCurrency` and `outputCurrencies` props. Chosen output currencies should also set the display order. Models that set neither must show the same rates in the same order as today. It is fine for the list to refresh when a bind finishes rather than inside `setExchangeRates`.

`setExchangeRates` does two jobs at present. It receives the full list of rates, and it decides which of them the slide shows. The decision is a filter written into the setter: the input currency must equal `Money.Currency.RUR`, and the output currency must be `USD` or `EUR`. Whatever survives goes straight to `controller.setData`.

The limitation comes from those literals. A screen that has USD→EUR in its list can pass it in, but the filter drops it and nothing on the model can change that. The only workaround is a second view with a different filter, which would duplicate the binding and the click handling for the sake of two comparisons. The selection is a property of the slide's content, so it belongs among the model's props.

I want two props, one for the input currency and one for the list of output currencies. A single prop holding complete pairs would be more general, but it would need a new type or a list of `Pair`, and the existing rule is already one source against several targets. Keeping that shape means the filter barely changes. It also means a caller only has to state the part that differs, for example a new set of targets while still converting from RUR.

Both props have to be optional, because `ExchangeRatesSlideViewModel_` already has users who set only the rates and the two click listeners. Epoxy treats a nullable object prop as optional and defaults it to null, so I declare both parameters nullable and read null as "use the default". The defaults, RUR and the USD and EUR list, move into the companion object, which is empty today. I prefer this to the `defaultValue` option of `@ModelProp`, which looks up a constant by name in a string and would force those constants to be exposed as static fields.

The harder question is when to filter. Once the result depends on three props, no single setter has everything it needs, and I do not want correctness to depend on the order in which the generated model calls them. If every setter refreshed the controller, a bind could hand it rates filtered with the previous currencies and then correct them a moment later. Epoxy has a hook for this case: a method annotated with `@AfterPropsSet` runs once all props of a bind have been applied. So the setters only store their values, and `renderExchangeRates` does the filtering and calls `setData` once.

That changes the timing slightly. Today the controller is updated inside `setExchangeRates`, whereas afterwards it is updated at the end of the bind. The generated model creates the view and calls its setters, and regenerating it adds the call to the annotated method, so code that goes through the model needs no change. Code that calls `setExchangeRates` on the view by hand would also have to call `renderExchangeRates`. There is probably none, since the view is built to be driven by its model, but that is worth a quick search. The hook also runs when only a click listener has changed, in which case the controller receives an equal list again, and that should cost little.

Order needs a decision too. Today the rates keep the order in which they arrive, and that has to remain true for the default. When a caller spells out the output currencies, though, the order of that list is the natural way to say which rate comes first. I therefore sort the matching rates by their position in the requested list, and only when that list was actually given. `sortedBy` is stable, so two rates with the same output currency keep their relative order. Every rate that reaches the sort has passed the membership check, so `indexOf` never returns -1 there.

Take a list of RUR→EUR, USD→RUR, RUR→USD and USD→EUR. The present filter gives the controller RUR→EUR and RUR→USD, in that order. With neither new prop set, the new code compares against the same RUR, USD and EUR values and skips the sort, so it passes on the same two rates in the same order.

Now take the same list with USD as the input currency and EUR, RUR as the output currencies. There is no way to ask for this today, and the slide would still show the two RUR rates. With the new props the filter keeps USD→RUR and USD→EUR, and the sort puts USD→EUR first because EUR comes first in the request. If only the output currencies are given, as USD then EUR, the input stays RUR and the result is RUR→USD followed by RUR→EUR.

An empty list of output currencies is different from null. It matches nothing, so the controller receives an empty list, just as it does today when no rate matches. I keep that literal reading, because falling back to the defaults would show rates that the caller has not asked for. View reuse is covered as well: when a slide that had custom currencies is bound to a model without them, the setters receive null and the defaults apply again.

The tests should pin down the default case first, using an input list where EUR precedes USD, so that an accidental sort would show up. Beyond that, they should cover a custom input currency, a custom output order that differs from the arrival order, an empty output list, and a rebind from custom currencies back to none. `Money.Currency` is probably an enum, which would satisfy Epoxy's requirement that prop types implement `hashCode`; the annotation processor will complain at build time if it does not. The header comment also has to change, because it names the two RUR pairs as fixed and says that `setExchangeRates` does the filtering.

@@ -1,8 +1,8 @@
 /*
- * Epoxy slide view that shows RUR-to-USD and RUR-to-EUR rates in a nested Epoxy list and exposes
+ * Epoxy slide view that shows rates, by default RUR to USD and EUR, in a nested list and exposes
  * two click callbacks. Its view binding and nested controller are created as properties when the
- * view is constructed, and the init block then links them. After that, setExchangeRates filters
- * each rate list it receives and passes the result to the controller. The two callback setters
+ * view is constructed, and the init block then links them. On each bind the prop setters store
+ * values, then renderExchangeRates gives the chosen rates to the controller. The callback setters
  * attach the click handlers to the views in the binding.
  */
 package com.zalsavel.feature.exchangerates.sliderwidget.presentation.view
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -50,6 +51,11 @@
      */
     private val controller = ExchangeRatesSlideEpoxyController()
 
+    // Values from the latest bind. A null currency value stands for its default.
+    private var receivedRates: List<ExchangeRate> = emptyList()
+    private var requestedInputCurrency: Money.Currency? = null
+    private var requestedOutputCurrencies: List<Money.Currency>? = null
+
     init {
         binding.content.setController(controller)
 
@@ -64,21 +70,22 @@
 
     @ModelProp
     fun setExchangeRates(exchangeRates: List<ExchangeRate>) {
-        // Each new list replaces the controller's data. An empty list, or one with no matching
-        // pairs, gives the controller an empty list.
-        controller.setData(
-            exchangeRates
-                .filter {
-                    // Only rates from RUR to USD or EUR are kept, in their original order. For
-                    // example, RUR→USD and RUR→EUR pass, while USD→RUR and USD→EUR are dropped.
-                    it.inputCurrency == Money.Currency.RUR
-                            &&
-                            listOf(
-                                Money.Currency.USD,
-                                Money.Currency.EUR
-                            ).contains(it.outputCurrency)
-                }
-        )
+        receivedRates = exchangeRates
+    }
+
+    /** The currency that the shown rates convert from. Null means RUR. */
+    @ModelProp
+    fun setInputCurrency(inputCurrency: Money.Currency?) {
+        requestedInputCurrency = inputCurrency
+    }
+
+    /**
+     * The currencies that the shown rates convert to, in display order. Null means USD and EUR,
+     * shown in the order in which the rates arrive.
+     */
+    @ModelProp
+    fun setOutputCurrencies(outputCurrencies: List<Money.Currency>?) {
+        requestedOutputCurrencies = outputCurrencies
     }
 
     @CallbackProp
@@ -97,6 +104,29 @@
         }
     }
 
-    companion object
+    /**
+     * Epoxy calls this once all props of a bind are set, so the result does not depend on the order
+     * of the setters. If no rate matches, the controller gets an empty list.
+     */
+    @AfterPropsSet
+    fun renderExchangeRates() {
+        val inputCurrency = requestedInputCurrency ?: DEFAULT_INPUT_CURRENCY
+        val outputCurrencies = requestedOutputCurrencies ?: DEFAULT_OUTPUT_CURRENCIES
+        val matchingRates = receivedRates.filter {
+            it.inputCurrency == inputCurrency && outputCurrencies.contains(it.outputCurrency)
+        }
+
+        // Only an explicit request changes the order; the default keeps the order of arrival.
+        val orderedRates = requestedOutputCurrencies?.let { order ->
+            matchingRates.sortedBy { rate -> order.indexOf(rate.outputCurrency) }
+        } ?: matchingRates
+
+        controller.setData(orderedRates)
+    }
+
+    companion object {
+        private val DEFAULT_INPUT_CURRENCY = Money.Currency.RUR
+        private val DEFAULT_OUTPUT_CURRENCIES = listOf(Money.Currency.USD, Money.Currency.EUR)
+    }
 
 }
